The registry tests only check in one direction. Every holder field has to be found in the block registry, and every registered BlockItem has to place the block under its own id. Nothing checks the reverse. A block registered without a holder field, or two holder fields that resolve to the same id, would go unnoticed. So would a block whose own item is registered under a different id. The claim that 25 of the 246 blocks have no item is also only a comment. The tests should check holders, blocks and items against each other in both directions.

The holder test walks the public fields of MissingblocksModBlocks. For each DeferredHolder it turns the field name into a path and asserts that the block the holder yields is the one registered under missingblocks and that path. It counts the holders whose block has an item and requires 221 of them. The item test walks the item registry, and for every BlockItem it asserts that the block registered under the same key is the block the item places. It also counts 221 of those.

Both checks start from one side and look into the other. The holder test never asks whether the block registry holds anything the holders do not name. The first test pins the registry at 246 blocks, but nothing ties that number to the number of holder fields. One block registered without a field, together with one holder field that has gone missing, keeps every count where it is and passes. The same is true for two fields whose names lower-case to the same path: both lookups succeed and the test is satisfied.

The item test has the mirror gap. It proves that each BlockItem points back at the block sharing its id. It does not prove that each block's asItem() is the item registered under the block's id. Take a block at missingblocks:x whose asItem() returns the item registered at missingblocks:y. Today the holder test only sees a non-null item and counts it. The item test only sees y placing the block at y. Both pass. Under the new lines, the block-side walk asks the registry for the item at x, gets something other than the item asItem() returned, and fails with x in the message.

For the holder side, I collect each holder's id into a set of ResourceLocation. I assert that adding it returns true, so a second field resolving to the same id fails on that path. After the loop I compare the set with HOST.blocks.entries().keySet(). This uses the Set contract for equality, so the concrete set types do not matter. A plain count compared with 246 is the obvious alternative, and the first test already does that for the registry. It is weaker, though, because it cannot catch one id swapped for another.

With the set in place, the 25 blocks without an item follow directly: held.size() minus withItem. I assert that value is 25 rather than keep a second counter in the else branch. That branch already checks the class name and needs no change. Because the set equals the registry's keys, held.size() is 246 when everything is right, and 246 minus 221 gives the 25 that the first test's comment states.

For the item side, I add a second loop to the item test over the block registry. Blocks whose asItem() is null are skipped, matching how the holder test already treats a null item as "no item". For every other block, I assert that the item registered under the block's key is the same object asItem() returns, then count it. The count must again be 221. That ties the block-side view to the item-side count directly, not only through the holder test.

I deliberately do not assert that an item-less block has nothing registered under its id. I cannot rule out an item-less block whose path coincides with a standalone item such as bonus, so that check could fail for a legitimate layout. The rest of each test stays as it is: the class-shape check, the BlockItem loop and the BonusItem check keep their current assertions. No imports are needed, because HashSet, Set, Map and ResourceLocation are already imported.

A correct registration of netherite_slab behaves the same as before. Its id enters the set once and its item is found under missingblocks:netherite_slab from both sides. The new checks fail only for mismatches the current assertions miss: the swapped ids and misfiled items described above.

@@ -81,6 +81,9 @@
 	@Test
 	void eachHolderRegistersItsBlockUnderItsFieldNameAsTheShapeItNames() throws IllegalAccessException {
 		int withItem = 0;
+		// Every id a holder resolves to, so the holders can be compared with the whole registry
+		// once the loop is done.
+		Set<ResourceLocation> held = new HashSet<>();
 		for (Field field : MissingblocksModBlocks.class.getFields()) {
 			// Only holder fields are checked; any other public field is skipped.
 			if (!(field.get(null) instanceof DeferredHolder<?, ?> holder))
@@ -88,6 +91,8 @@
 			// The holder field NETHERITE_SLAB must map to the registry id
 			// missingblocks:netherite_slab.
 			String path = field.getName().toLowerCase(Locale.ROOT);
+			// Two holder fields must never resolve to the same registry id.
+			assertTrue(held.add(new ResourceLocation("missingblocks", path)), path);
 			Block block = (Block) holder.get();
 			assertSame(block, HOST.blocks.entries().get(new ResourceLocation("missingblocks", path)), path);
 			// Blocks with an item must be exactly the plain class that shape gives, not a
@@ -103,6 +108,11 @@
 		}
 		// This must agree with the 221 BlockItems counted in the item test.
 		assertEquals(221, withItem);
+		// The holders must cover the whole block registry, not just appear in it, so a block
+		// registered without a holder field fails here.
+		assertEquals(HOST.blocks.entries().keySet(), held);
+		// The holders left over after those with an item are the 25 blocks that have no item.
+		assertEquals(25, held.size() - withItem);
 	}
 
 	/**
@@ -195,6 +205,18 @@
 			}
 		}
 		assertEquals(221, blockItems);
+		// The other way round, every block that has an item must find that same item under its
+		// own id, so no block points at an item that is registered under another id.
+		int itemsFromBlocks = 0;
+		for (Map.Entry<ResourceLocation, Block> entry : HOST.blocks.entries().entrySet()) {
+			Item item = entry.getValue().asItem();
+			if (item == null)
+				continue;
+			assertSame(HOST.items.entries().get(entry.getKey()), item, entry.getKey().toString());
+			itemsFromBlocks++;
+		}
+		// Counted from the blocks, this must match the BlockItems counted from the items above.
+		assertEquals(221, itemsFromBlocks);
 		// The bonus id must hold the BonusItem, which is not counted among the BlockItems above.
 		assertInstanceOf(BonusItem.class, HOST.items.entries().get(new ResourceLocation("missingblocks", "bonus")));
 	}
